Reading a preference across processes ignores the caller's default whenever the provider's answer has no entry under the preference key. In that case getString hands back null instead of the given fallback (for example "meeting" for "zoomtype"), and getBoolean hands back false even when the caller asked for true. Both getters should return the caller's default whenever the answer carries no entry for the key.

Both getters send the preference key and a "default_value" to the provider and then read the answer with a bare lookup under the preference key: `bundle1.getString(key)` and `bundle1.getBoolean(key)`. That only honours the caller's default if the provider always copies the default into its answer. The lookup itself never looks at `value` or `flag`. When the key is missing, `Bundle.getString` returns null and `Bundle.getBoolean` returns false. The comment in getBoolean promises that key "k" with flag true and nothing stored comes back as true. With the present lines that is only true if the provider echoes the default. An answer without the entry yields false.

Two examples show the gap. `forString("zoomtype", "meeting").getString()` with an answer that lacks "zoomtype" returns null today. Callers then assign it to `meetingType` or concatenate it into a log line. After the fix it returns "meeting". `forBoolean("k", true).getBoolean()` with an answer that lacks "k" returns false today and true after. For callers that pass false, such as the "isoriginalhost" checks, the result does not change.

I check for the entry explicitly with `containsKey(key)` and return `value` or `flag` when it is missing. Otherwise I read the entry as before. I could use the two-argument `getString(key, value)` and `getBoolean(key, flag)` instead, but both also swap in the default in other cases. The string form does so for an entry that is present but null, and the boolean form does so for an entry of the wrong type. That would change results for answers that do carry the key. The explicit check limits the change to the case the task names. An entry the provider deliberately maps to null still comes back as null, exactly as now.

Nothing else in the request changes. The method names, the "key" and "default_value" extras, and reading the result under the preference key all stay as the provider's switch expects, so no protocol or stored data is affected. The put methods are untouched. The fallback lives in the getter itself, next to the lookup it guards, so each getter stays readable on its own. The comments beside the lookups should say that a missing entry means the caller's default.

A test should stub the content resolver so the call returns an empty Bundle. It should then assert that `forString("zoomtype", "meeting").getString()` yields "meeting" and that `forBoolean("k", true).getBoolean()` yields true. A second case should return a Bundle holding the key with a stored value, such as "webinar" or false, and assert that the stored value wins over the default. That pins down that the fallback applies only when the entry is absent.

@@ -60,6 +60,11 @@
         // The provider answers with a Bundle whose single entry is keyed by the preference key, so
         // the same key is used to read it back.
         Bundle bundle1 = context.getContentResolver().call(uri, "get_string", null, bundle);
+        // An answer without an entry under the key means nothing is stored for it, so the caller's
+        // default applies instead of the null a bare lookup would give.
+        if (!bundle1.containsKey(key)) {
+            return value;
+        }
         String result = bundle1.getString(key);
         return result;
     }
@@ -78,6 +83,10 @@
         bundle.putBoolean("default_value", flag);
         Bundle bundle1 = context.getContentResolver().call(uri, "get_boolean", null, bundle);
         // Example: key "k" with flag true and nothing stored yet comes back as true, the default.
+        // A bare lookup would give false for a missing entry, so the default is returned here.
+        if (!bundle1.containsKey(key)) {
+            return flag;
+        }
         boolean result = bundle1.getBoolean(key);
         return result;
     }
